The splash preload is fragile. Every line of the "classlist" resource is taken as a class name, so blank lines, comment lines and names with stray spaces become bogus entries that fail without a trace, yet still count in the progress bar. If the resource is missing, the constructor dies with a NullPointerException. A class that throws a linkage error, such as a failing static initializer or a missing dependency, escapes the catch and aborts both the preload and the splash constructor.

The list should tolerate blanks, '#' comments and repeated names. A missing list should simply preload nothing. Broken classes should be skipped and logged, and callers should be able to ask which ones failed through a public getFailedClasses().

Today createClassesList wraps SplashScreen.class.getResourceAsStream("classlist") directly in an InputStreamReader inside a BufferedReader. It adds every line it reads, untouched, to a Vector and copies that into the classes array. run() then walks the array, prefixes names without a dot with the package of the class, calls Class.forName inside a try that catches only Exception, and advances the bar with 100 * (i + 1) / classes.length. After each class it prints the name followed by "is Loading", and at the end it sets finished, shows "startup.loading" and clears the thread.

The first weakness is that the list format is fully literal. An empty line has no dot, so run() turns it into "splash." and Class.forName throws ClassNotFoundException, which is silently swallowed. A line such as "# editors" becomes "splash.# editors" and fails the same way. A name with trailing blanks, like "xml.Parser  ", fails because Class.forName does not trim. Each such line still counts in classes.length, so the bar advances for work that never happened. Nothing reports that anything went wrong.

The second weakness is the missing-resource case. getResourceAsStream returns null when there is no "classlist" next to the class. Passing null to the InputStreamReader constructor throws NullPointerException before the try block is even entered. Because MainFrame builds its splash with new SplashScreen(), which goes through this(true), a packaging mistake stops the application from starting at all, instead of just skipping an optional preload.

The third weakness is the catch clause. Class.forName initialises the class. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError, not Exception. The comment promises that a name that fails to load is skipped so the rest still loads, but for these cases the Error propagates out of run(). Since the constructor calls thread.run() on its own thread, it propagates out of the constructor too. The remaining classes are never preloaded, finished is never set, and the window stays visible.

For the list format I trim each line, drop everything from the first '#' onward, skip what ends up empty, and skip names already collected. This lives in a small static helper, cleanLine, so the rule is written down once. Keeping "kept in file order" matters because the order can express dependencies between preloaded classes. Duplicate detection is on the raw name before prefixing, so "Foo" and "splash.Foo" both stay. That only means one harmless extra forName. I also close the reader in a finally block, so an IOException halfway through no longer leaks the stream, and an IOException still keeps the names read so far, as the javadoc says.

For the missing resource I check the stream for null. If it is null, I print one line to System.err, set classes to an empty array and return. run() then loops zero times, so finished is set and "startup.loading" shown exactly as on the normal path. I considered making the whole constructor skip the preload when the list is absent. Keeping the thread path intact is simpler, and it leaves setText and setProgress usable afterwards as before.

For broken classes I add a second catch for LinkageError next to the existing catch for Exception. Both record the name and print it with the cause. I deliberately do not catch Error or Throwable. An OutOfMemoryError or ThreadDeath during startup is not something a splash screen should hide, whereas the LinkageError family is exactly "this class cannot be loaded".

Recording needs somewhere to live. I add a Vector field, failed, initialised at its declaration so it exists on the useThread false path too. The field initialiser runs before the constructor body, so it is already there when run() is called from the constructor. run() clears it before the loop in case run() is invoked again. A public getFailedClasses() copies the Vector into a fresh String array, so callers cannot alter the record. The array holds prefixed names in list order, and it is empty when everything loaded or no preload ran. Vector matches the collection style the file already uses, and it is synchronized, which is harmless here.

The console output changes on purpose. The old line printed clas+"is Loading" after the load had already happened, with no space and no success indication. Now a successful load prints the name followed by " loaded". A failure prints the name, " could not be loaded: " and the throwable. When anything failed, a summary line after the loop gives the count against classes.length. This is only System.err output and no caller parses it. The stray "here" print in createClassesList is left alone, since it is not part of this change.

Another way the code suggests is running the preload truly in the background with thread.start(), since a daemon thread is already prepared and never started. I am not doing that. The class javadoc and MainFrame rely on the constructor returning only after loading. The existing test builds a SplashScreen on the EDT and reads its progress bar right away, which would then race the loader. That change deserves its own decision.

Take a classlist holding "Foo", an empty line, "# editors" and "xml.Parser  ". Today classes has four entries. Loading tries "splash.Foo", "splash.", "splash.# editors" and "xml.Parser  ", and the bar reads 25, 50, 75, 100 with three silent failures. Under the new code classes is {"Foo", "xml.Parser"}. Loading tries "splash.Foo" and "xml.Parser", and the bar reads 50 and then 100. If both exist, getFailedClasses() returns an empty array.

Now take a list of "A", "B", "C" where splash.B has a static initializer that throws. Today the ExceptionInInitializerError escapes after the bar reaches 33. "C" is never loaded and the constructor throws. Under the new code the bar reads 33, 66, 100 as the existing comment describes, the final text is "startup.loading", and getFailedClasses() returns {"splash.B"}. A summary line reports 1 of 3 classes.

The class javadoc and the javadoc of createClassesList need updating, since both describe the list format and failure handling. The comment above the try in run() also needs it, because it currently implies every failure is skipped. finalize is left as it is. Clearing failed there would add nothing.

A test should pin down several things. A list with blanks, comments, duplicates and padded names yields only the clean names in order. A missing resource gives an empty list without an exception and still ends on "startup.loading". A class whose initializer throws is reported by getFailedClasses() while the bar still reaches 100. A splash built with false returns an empty array.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -23,13 +24,15 @@
 
 /**
  * Splash window that, when built with a thread, tries to load every class named in the "classlist"
- * resource before returning, showing each name and the percentage done in the bar.
+ * resource before returning, showing each name and the percentage done in the bar. Classes that
+ * cannot be loaded are skipped and can be listed afterwards with getFailedClasses().
  */
 public class SplashScreen extends JWindow implements Runnable
 {
     private Thread thread;
     private boolean finished;
     private String classes[];
+    private Vector failed = new Vector();
     private JMyProgressBar progress;
     public static String version = " V 8.0";
 
@@ -102,7 +105,9 @@
     }
 
     /**
-     * One class name per line, kept in file order; an IOException ends reading and keeps the names
+     * One class name per line, kept in file order. Surrounding blanks are trimmed, anything from a
+     * '#' on is a comment, empty lines are ignored and a name listed twice is kept once. A missing
+     * "classlist" resource gives an empty list; an IOException ends reading and keeps the names
      * read so far.
      */
     private void createClassesList()
@@ -110,22 +115,42 @@
         // Create the vector
         Vector v = new Vector(30);
 
-        BufferedReader in = new BufferedReader(
-        new InputStreamReader(
-        SplashScreen.class.getResourceAsStream("classlist")));
+        InputStream stream = SplashScreen.class.getResourceAsStream("classlist");
+        if (stream == null)
+        {
+            System.err.println("classlist not found, nothing to preload");
+            classes = new String[0];
+            return;
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         try 
         {
             System.err.println("here");
             String s;
             while((s = in.readLine()) != null)
             {
-                v.addElement(s);
+                String name = cleanLine(s);
+                if (name.length() > 0 && !v.contains(name))
+                {
+                    v.addElement(name);
+                }
             }
-            in.close();
         }
         catch(IOException e) 
         {
             System.err.println(e);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+                System.err.println(e);
+            }
         }
 
         // Transfer the vector to the array out of the table
@@ -134,6 +159,20 @@
         v = null;
     }
 
+    /**
+     * Strips a '#' comment and the surrounding blanks from one line of the list, so "Foo  # old"
+     * gives "Foo" and a comment-only or blank line gives an empty string.
+     */
+    private static String cleanLine(String line)
+    {
+        int hash = line.indexOf('#');
+        if (hash >= 0)
+        {
+            line = line.substring(0, hash);
+        }
+        return line.trim();
+    }
+
     public void run()
     {
         String currentPkg = getClass().getName();
@@ -150,6 +189,7 @@
             currentPkg = "";
         }
 
+        failed.removeAllElements();
         for (int i = 0;i<classes.length;i++)
         {
             String clas = classes[i];
@@ -160,21 +200,32 @@
                 }
 
                 progress.setString(clas);
-                // A name that fails to load is skipped so the rest of the list still loads.
+                // A name that fails to load, including one whose loading throws a LinkageError such
+                // as NoClassDefFoundError or ExceptionInInitializerError, is recorded and skipped so
+                // the rest of the list still loads.
                 try
                 {
                     Class.forName(clas);
+                    System.err.println(clas+" loaded");
                 }
                 catch (Exception e)
                 {
+                    recordFailure(clas, e);
+                }
+                catch (LinkageError e)
+                {
+                    recordFailure(clas, e);
                 }
 
                 // Multiplies before dividing so integer division does not round to 0; with 3
                 // classes the bar reads 33, 66, 100.
                 progress.setValue(100 * (i + 1) / classes.length);
 
-                System.err.println(clas+"is Loading");
-
+        }
+
+        if (failed.size() > 0)
+        {
+            System.err.println(failed.size()+" of "+classes.length+" classes could not be preloaded");
         }
 
         // Set before setText so the final message is not ignored.
@@ -203,6 +254,23 @@
         }
     }
 
+    private void recordFailure(String clas, Throwable t)
+    {
+        failed.addElement(clas);
+        System.err.println(clas+" could not be loaded: "+t);
+    }
+
+    /**
+     * Names, with the package prefix applied, of the listed classes that could not be loaded, in
+     * list order; empty when everything loaded or when no preload ran.
+     */
+    public String[] getFailedClasses()
+    {
+        String result[] = new String[failed.size()];
+        failed.copyInto(result);
+        return result;
+    }
+
     public void stop()
     {
         thread = null;
